The combined user getters do not agree on what a missing value is. The image, website and social getters pass over a null person value and try the company. Email, phone, about text and the description return the person's value as stored, even when it is null or blank. The name getter produces "Ayşe null" or leaves a trailing space when a surname is missing. Screens then show "null", or crash when they trim the about text.

Every combined getter except the id should follow one rule: use the person's value if it has text, otherwise the company's, otherwise the usual default. None should return null.

The class wraps a user that is either a person or a company and exposes one getter per field over both. The header comment promises that kisi is checked first, then firma. Read closely, though, each getter decides on its own what "checked" means.

getKullaniciEmail, getKullaniciPhone, getKullaniciHakkinda and getKullaniciTanim use a plain isKisi() ternary. A person with a null email therefore yields null, and the company is never consulted. The website and social getters add a `!=null` test, so a null falls through but an empty string does not. getKullaniciResim uses TextUtils.isEmpty, so both null and "" fall through, while a whitespace-only image string is still returned. That gives three different notions of "missing" in one small class. The existing comment above the website getter even says so in plain words, which reads like a known wart rather than a design choice.

The name getter is the most visible symptom. It concatenates kisi.getAd(), a space and kisi.getSoyad() without looking at either value. Take a person with ad "Ayşe" and soyad null. Today the result is "Ayşe null", and that string is used as the action bar title on the member detail screen. With soyad "" the result is "Ayşe " with a trailing space. With both missing it is "null null", and a company attached alongside is never reached.

The about text is the most dangerous case. The member detail screen calls getKullaniciHakkinda().trim() directly. A person whose hakkinda is null makes getKullaniciHakkinda return null today, and that call throws. The phone is checked with TextUtils.isEmpty by the caller, and the email is only stored as a view tag, so those two survive a null. Still, nothing in the class guarantees that, and every new caller has to remember which getters may return null.

I considered a second reading of "person wins": read every field only from whichever profile is primary, and never mix person and company data. That would be a larger behaviour change. The image, website and social getters already deliberately fall through to the company, and their comments describe that fall-through as the intended behaviour. Making the other getters behave the same way is the smaller and more coherent move. It keeps what already works and extends it to the fields that lag behind.

So I introduce one shared rule and route every combined getter except getKullaniciId through it. The rule is: the person's value if it is present, otherwise the company's value if it is present, otherwise the getter's default. "Present" means not null and containing at least one non-whitespace character. Whitespace-only counts as missing because the detail screen already treats about text that trims to nothing as absent. Showing a blank image URL or a blank website is no better than showing none. Present values are returned exactly as stored, untrimmed, so a value that works today is not altered. The defaults stay what they are: the empty string everywhere, and the existing fixed URL for the image.

This lives in a small private static helper, sec, backed by doluMu for the presence test. Each getter becomes a single call that passes `isKisi() ? kisi.getX() : null` and `isFirma() ? firma.getX() : null`. Passing null for an absent profile lets the helper ignore it without each getter repeating the guard. Keeping the helpers private and static adds nothing to the public surface that Duyuru, Mesaj and the others inherit.

The name needs its own join step, because a person's name is two fields. adSoyadBirlestir trims each part, skips a missing one, and puts a single space only between two present parts. Its result then goes into the same rule against firma.getAd(). The "Ayşe"/null case now gives "Ayşe". "Ali"/"Veli" still gives "Ali Veli". A person with neither part falls through to the company name, or to "" if there is none. getKisiAd and getKisiSoyad are left alone; they are raw accessors, and getKisiAd is documented as such.

getKullaniciId stays outside the rule on purpose. The member list stores the id as the target of a message button. Silently swapping in a company's kullanici_id when a person's is blank would address a message to a different account. I leave that getter as it is and say so in the header comment.

Concrete before and after values follow. First, a person with website "" and a company with a website set. Today the website getter returns "" because "" passes the `!=null` test. Under the rule it returns the company's website, as it already would if the person's value were null. Second, a person with hakkinda null and no company. Today the result is null and the detail screen's trim throws. Under the rule the result is "", the trim is harmless, and the about section stays hidden. Third, a person whose image is a single space. Today that space is handed to the image view as a URL. Under the rule the default URL is returned.

The comments have to follow. The header now states the single rule, the exception for the id, and that these getters never return null. The name and image comments describe the new joining and fall-through. The comment above the website getter, which says email, phone and about text come back as stored even when null, becomes false and goes away. Callers notice only the changed results in these edge cases. A getter that returned null now returns "" or the company's value. A blank person value now falls through. A name no longer carries "null" or a stray space. Nothing changes for users whose fields are filled in.

A test should pin the matrix for one or two representative fields. Cover person-only with the value present, null, "" and whitespace; company-only with the same cases; both set with the person value present and with it missing; and neither set. Check the email getter returns "" and the image getter returns the default URL when neither profile has a value. The name cases need their own checks: both parts present, each part missing alone, both missing with and without a company, and parts with surrounding spaces. That last case should come out trimmed with exactly one space between. A last check should confirm that getKullaniciId still returns the person's id, even when it is empty and a company is present.

@@ -1,8 +1,11 @@
 /*
  * Holds a user that is either a person (Kisi) or a company (Firma) and gives one set of getters
- * over both. Each combined getter checks kisi first, then firma, so when both are set the person's
- * values win. With neither set, most return an empty string, and the image getter returns a fixed
- * default URL. Duyuru, Etkinlik and Mesaj extend it to carry these user fields.
+ * over both. Every combined getter except getKullaniciId follows the same rule: the person's value
+ * if it has text, otherwise the company's value if it has text, otherwise a default. A null, empty
+ * or blank value counts as missing, so these getters never return null. The default is an empty
+ * string, except for the image getter, which returns a fixed default URL. getKullaniciId keeps to
+ * the profile that is set and never mixes ids. Duyuru, Etkinlik and Mesaj extend it to carry these
+ * user fields.
  */
 package com.calvania.mobildernek.models;
 
@@ -30,6 +33,42 @@
 		this.firma = firma;
 	}
 	
+	//HELPERS
+	/**
+	 * A value counts as present only if it is not null and has a non-whitespace character.
+	 */
+	private static boolean doluMu(String deger){
+		return !TextUtils.isEmpty(deger) && deger.trim().length() > 0;
+	}
+	
+	/**
+	 * The shared rule of the combined getters: the person's value first, then the company's,
+	 * then the given default. Present values are returned as stored, not trimmed.
+	 */
+	private static String sec(String kisiDegeri, String firmaDegeri, String varsayilan){
+		if(doluMu(kisiDegeri)){
+			return kisiDegeri;
+		}
+		if(doluMu(firmaDegeri)){
+			return firmaDegeri;
+		}
+		return varsayilan;
+	}
+	
+	private static String adSoyadBirlestir(String ad, String soyad){
+		StringBuilder isim = new StringBuilder();
+		if(doluMu(ad)){
+			isim.append(ad.trim());
+		}
+		if(doluMu(soyad)){
+			if(isim.length() > 0){
+				isim.append(' ');
+			}
+			isim.append(soyad.trim());
+		}
+		return isim.toString();
+	}
+	
 	//METHODS
 	public boolean isKisi(){
 		return kisi != null;
@@ -45,8 +84,10 @@
 	}
 	
 	public String getKullaniciIsim(){
-		// A person gives "ad soyad" with one space; a company gives only its ad.
-		return isKisi() ? kisi.getAd() + " " + kisi.getSoyad() : isFirma() ? firma.getAd() : "";
+		// A person gives ad and soyad, each trimmed and joined by one space, skipping a missing part.
+		// A person with neither part falls through to the company's ad.
+		String kisiIsim = isKisi() ? adSoyadBirlestir(kisi.getAd(), kisi.getSoyad()) : null;
+		return sec(kisiIsim, isFirma() ? firma.getAd() : null, "");
 	}
 	
 	/**
@@ -61,47 +102,45 @@
 	}
 	
 	public String getKullaniciTanim(){
-		return isKisi() ? kisi.getMeslek() : isFirma() ? firma.getFaaliyet_alan() : "";
+		return sec(isKisi() ? kisi.getMeslek() : null, isFirma() ? firma.getFaaliyet_alan() : null, "");
 	}
 	
 	public String getKullaniciResim(){
-		// TextUtils.isEmpty treats null and "" alike, so an empty person image falls through to
-		// the company check, then to the default URL.
-		return isKisi() && !TextUtils.isEmpty(kisi.getResim()) ? kisi.getResim() : isFirma() && !TextUtils.isEmpty(firma.getResim()) ? firma.getResim() : "https://cdn.example/static/resimyok_kisa.png";   
+		// A null, empty or blank person image falls through to the company image, then to the
+		// default URL.
+		return sec(isKisi() ? kisi.getResim() : null, isFirma() ? firma.getResim() : null, "https://cdn.example/static/resimyok_kisa.png");
 	}
 	
 	public String getKullaniciEmail(){
-		return isKisi() ? kisi.getEmail() : isFirma() ? firma.getEmail() : "";
+		return sec(isKisi() ? kisi.getEmail() : null, isFirma() ? firma.getEmail() : null, "");
 	}
 	
 	public String getKullaniciWebSite(){
-		// The website and social getters treat a null value as missing and fall through. Email,
-		// phone and about text are returned as stored, even null.
-		return isKisi() && kisi.getWebsite()!=null ? kisi.getWebsite() : isFirma() && firma.getWebsite()!=null ? firma.getWebsite() : "";
+		return sec(isKisi() ? kisi.getWebsite() : null, isFirma() ? firma.getWebsite() : null, "");
 	}
 	
 	public String getKullaniciPhone(){
-		return isKisi() ? kisi.getTelefon() : isFirma() ? firma.getTelefon() : "";
+		return sec(isKisi() ? kisi.getTelefon() : null, isFirma() ? firma.getTelefon() : null, "");
 	}
 
 	public String getKullaniciFacebook() {
-		return isKisi() && kisi.getFacebook()!=null ? kisi.getFacebook() :  isFirma() && firma.getFacebook()!=null ?  firma.getFacebook() :  ""; 
+		return sec(isKisi() ? kisi.getFacebook() : null, isFirma() ? firma.getFacebook() : null, "");
 	}
 
 	public String getKullaniciTwitter() {
-		return isKisi() && kisi.getTwitter()!=null ? kisi.getTwitter() :  isFirma() && firma.getTwitter()!=null ?  firma.getTwitter() :  ""; 
+		return sec(isKisi() ? kisi.getTwitter() : null, isFirma() ? firma.getTwitter() : null, "");
 	}
 	
 	public String getKullaniciLinkedin() {
-		return isKisi() && kisi.getLinkedin()!=null ? kisi.getLinkedin() :  isFirma() && firma.getLinkedin()!=null ?  firma.getLinkedin() :  ""; 
+		return sec(isKisi() ? kisi.getLinkedin() : null, isFirma() ? firma.getLinkedin() : null, "");
 	}
 	
 	public String getKullaniciGooglePlus() {
-		return isKisi() && kisi.getGoogleplus()!=null ? kisi.getGoogleplus() :  isFirma() && firma.getGoogleplus()!=null ?  firma.getGoogleplus() :  ""; 
+		return sec(isKisi() ? kisi.getGoogleplus() : null, isFirma() ? firma.getGoogleplus() : null, "");
 	}
 
 	public String getKullaniciHakkinda() {
-		return isKisi() ? kisi.getHakkinda() : isFirma() ? firma.getHakkinda() : "";
+		return sec(isKisi() ? kisi.getHakkinda() : null, isFirma() ? firma.getHakkinda() : null, "");
 	}
 	
 	//CONSTRUCTORS
